When a new Honor push token arrives and the check of the notification center status fails, the notification center is left as it is, even if it is off. The device then holds a valid token but may show no notifications. A failed check should still lead to the notification center being switched on. A check that reports it already on must keep triggering nothing.

On a non-empty token the service asks the push client for the notification center status and acts only in the success callback: when `aBoolean` is false it calls `turnOnNotificationCenter`. The failure callback of that status request writes a verbose log line and stops. So the code treats "I could not find out" the same as "it is on", although nothing supports that reading. The real state may well be off, and this path makes no further attempt to fix it. A new token is probably a rare event, so the wait for another chance could be long.

Two examples show the gap. If the status comes back as false, the present lines request the switch-on, and the new lines do the same. If the status request ends in `onFailure(1, "timeout")`, the present lines log the code and message under "Get honor push status" and nothing else happens. With the new lines the same log call runs first, and then the switch-on request goes out. A status of true leads to no request either way.

I considered repeating the status check after a failure instead. That needs a limit and probably a delay, and it could still end without an answer. The status is only wanted to decide whether to switch on, so going straight to the request settles the matter in one step. If the center was already on, asking again should be harmless, though that is my expectation of the SDK and worth confirming on a device. It also takes no new liberty with the setting, since the present code already switches the center on whenever it learns that it is off.

Both callbacks now need the same request with the same result logging, so I put it in one private static helper that takes the client, rather than nest a second copy of the anonymous callback. The success and failure messages for the switch-on stay word for word. The request remains a single attempt: if it fails too, for example because the push service is unavailable altogether, that is logged and the chain ends, so there is no loop between the two calls. The comment at the top says the center is turned on if it is off, which would be incomplete after this, so it has to mention the failed check as well. The token send through `AsyncQuery` is a separate step and needs no adjustment.

A test with a fake client should pin down three cases: a status of true gives no switch-on request, false gives exactly one, and a failed status check gives exactly one. A fourth case is worth having, where the switch-on itself fails after a failed check, to show that no further status or switch-on request follows. The token should still be sent in all four.

@@ -1,9 +1,9 @@
 /*
  * Receives Honor push callbacks. Data messages are only logged. A new token is recorded in every
  * case, and a non-empty one triggers three more steps: it is cached in the static token field, the
- * notification center is checked and turned on if it is off, and the token is sent through
- * AsyncQuery. The status check and the token send run independently, so neither waits on the
- * other.
+ * notification center is checked and turned on if it is off or the check fails, and the token is
+ * sent through AsyncQuery. The status check and the token send run independently, so neither waits
+ * on the other.
  */
 package com.dormevio.zenberia.android.service;
 
@@ -53,26 +53,17 @@
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     Logger.logDebugFormatted("HonorPush", "Check honor push status %s", aBoolean);
-                    // A false status means the notification center is off; the outcome of the
-                    // request to turn it on is only logged, and nothing retries it.
+                    // A false status means the notification center is off.
                     if (!aBoolean) {
-                        client.turnOnNotificationCenter(new HonorPushCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                Logger.logDebugFormatted("HonorPush", "Success open honor push status");
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                                Logger.logVerboseFormatted("HonorPush", "Failed open honor push status %s %s", i, s);
-                            }
-                        });
+                        turnOnNotificationCenter(client);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
                     Logger.logVerboseFormatted("HonorPush", "Get honor push status %s %s", i, s);
+                    // The status is unknown and may be off, so request it to be turned on anyway.
+                    turnOnNotificationCenter(client);
                 }
             });
 
@@ -88,4 +79,22 @@
 
         }
     }
+
+    /**
+     * Requests the notification center to be turned on; the outcome is only logged, and nothing
+     * retries it.
+     */
+    private static void turnOnNotificationCenter(HonorPushClient client) {
+        client.turnOnNotificationCenter(new HonorPushCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                Logger.logDebugFormatted("HonorPush", "Success open honor push status");
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Logger.logVerboseFormatted("HonorPush", "Failed open honor push status %s %s", i, s);
+            }
+        });
+    }
 }
